The graphics-layer callback repeats the same scale-and-layer code three times, once per kind. Cases 1 and the default branch are identical line for line, and all three branches read the scale value twice for the two axes. The only real difference is whether the second value goes to the layer alpha (kind 0) or to the Z rotation (any other kind), and that is hard to see under the copies. The callback should say this once, so that a future change to the scale handling cannot drift between kinds. Behaviour for kinds 0, 1 and 2 must stay exactly as it is.

The `invoke` method casts its argument to a `GraphicsLayerScope` and then switches on `kind`. Each of the three branches does the same four things in the same order. It checks the receiver with `Intrinsics.checkNotNullParameter` under the name "$this$graphicsLayer". It reads `scale.getValue()` into `firstScale` and sets it as `scaleX`. It reads `scale.getValue()` again into `secondScale` and sets it as `scaleY`. Finally it reads `alpha.getValue()` into `layerValue`. Only the last setter differs: case 0 calls `setAlpha(layerValue)`, while case 1 and the default branch call `setRotationZ(layerValue)`.

Case 1 and the default branch are not merely similar. Apart from local names (`state2` against `state3`/`state4`) they are the same code. The header comment already says that kinds 1 and up behave the same, and the switch repeats that fact in two copies that must be kept in step by hand. This is the awkwardness to remove. If someone later adjusts how scale is applied, for example clamps it or sets a transform origin, they have to touch three places. Missing one would make kind 2 quietly diverge from kind 1, even though the class documents them as equivalent.

The natural shape is a single straight path. Check the parameter once, read the scale once, apply it to both axes, read the alpha field, and then branch only on the one decision that depends on `kind`: `kind == 0` goes to `setAlpha`, anything else goes to `setRotationZ`. A plain if/else expresses "zero versus everything else" more honestly than a switch with a case 1 that duplicates its default. I also consider keeping the switch and letting case 1 fall through into default. That still leaves the scale code copied between case 0 and the rest, and fall-through is easy to misread, so I prefer hoisting the shared part above a two-way branch.

Reading the scale once instead of twice is the one subtle point. In the current branches the two `getValue()` calls sit on adjacent statements, and this code writes nothing to the `Animatable` between them. In practice they return the same number, and the comment in case 0 already describes the intent as uniform scaling. Using one local for both `setScaleX` and `setScaleY` makes that uniformity a guarantee rather than an assumption, and it keeps the inline comment accurate. The value is still read on every call, not captured in the constructor, so the class header stays true.

The order of effects stays as it is. The null check comes first, both scale setters run before the alpha field is read, and the final setter is the last call before returning `Unit.INSTANCE`. The exception and its message for a null receiver do not change, because the same `checkNotNullParameter` call with the same name string now runs once at the top rather than at the top of each branch. The constructor, the public fields and their argument order are untouched.

The callers pass kinds 0, 1 and 2. One builder uses 0 for a fade-and-scale layer and 1 for a rotate-and-scale layer, and another uses 2. All three keep working. Kind 0 still reaches `setAlpha`, and kinds 1 and 2 still reach `setRotationZ`. A negative kind, which nobody passes today, fell into the default branch before and now falls into the else branch, so it also still rotates.

For example, take kind 0 with scale at 0.3 and alpha at 0.5. Today case 0 sets scaleX 0.3, scaleY 0.3 and alpha 0.5. With the single path the same three setters receive the same three values in the same order. For kind 2 with scale at 1.0 and alpha at -30, the default branch today sets scaleX 1.0, scaleY 1.0 and rotationZ -30. After the change the else branch produces exactly those three calls. Kind 1 with the same inputs gives the identical result, as it does now.

The comments need adjusting so they stay true. The uniform-scaling note moves to the single place where the scale is applied. The rotation note, which currently says "Here" inside case 1, has to cover every non-zero kind, because there is no longer a separate case 1 block. I reword it for the else branch so that it still gives -30 degrees as the example.

A test would use a recording `GraphicsLayerScope` and two `Animatable` instances at fixed values. It should check that kind 0 produces exactly scaleX, scaleY and alpha with the expected numbers and never touches rotationZ. It should check that kinds 1 and 2 produce scaleX, scaleY and rotationZ and never touch alpha. Because the constructor's first argument becomes `scale` and the second becomes `alpha`, the test should use two distinct values so that a swapped argument would be caught.

@@ -31,44 +31,20 @@
     @Override
     public final Object invoke(Object p0) {
         GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) p0;
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                Animatable state = this.scale;
-                // X and Y both take the scale value, so scaling stays uniform, for example 0.3 on
-                // each axis.
-                float firstScale = ((Number) state.getValue()).floatValue();
-                graphicsLayer.setScaleX(firstScale);
-                float secondScale = ((Number) state.getValue()).floatValue();
-                graphicsLayer.setScaleY(secondScale);
-                float layerValue = ((Number) this.alpha.getValue()).floatValue();
-                graphicsLayer.setAlpha(layerValue);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                Animatable state2 = this.scale;
-                float firstScale = ((Number) state2.getValue()).floatValue();
-                graphicsLayer.setScaleX(firstScale);
-                float secondScale = ((Number) state2.getValue()).floatValue();
-                graphicsLayer.setScaleY(secondScale);
-                float layerValue = ((Number) this.alpha.getValue()).floatValue();
-                // Here the alpha field's value is used as a rotation in degrees, for example -30.
-                graphicsLayer.setRotationZ(layerValue);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                Animatable state3 = this.scale;
-                float firstScale = ((Number) state3.getValue()).floatValue();
-                graphicsLayer.setScaleX(firstScale);
-                float secondScale = ((Number) state3.getValue()).floatValue();
-                graphicsLayer.setScaleY(secondScale);
-                Animatable state4 = this.alpha;
-                float layerValue = ((Number) state4.getValue()).floatValue();
-                graphicsLayer.setRotationZ(layerValue);
-                return Unit.INSTANCE;
-            }
+        Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
+        // X and Y both take the scale value, so scaling stays uniform, for example 0.3 on
+        // each axis.
+        float scaleValue = ((Number) this.scale.getValue()).floatValue();
+        graphicsLayer.setScaleX(scaleValue);
+        graphicsLayer.setScaleY(scaleValue);
+        float layerValue = ((Number) this.alpha.getValue()).floatValue();
+        if (this.kind == 0) {
+            graphicsLayer.setAlpha(layerValue);
+        } else {
+            // For any other kind the alpha field's value is used as a rotation in degrees, for
+            // example -30.
+            graphicsLayer.setRotationZ(layerValue);
         }
+        return Unit.INSTANCE;
     }
 }
